A bomb message whose "ct" array carries several images loses all but the last one as soon as it is read, and writing it back to JSON or passing it through a Parcel yields that single image. SCOVBombWbmlSnapContent should hold every image in order, let callers attach further images and read all of them, and carry all of them through getJSON and the Parcel form. Callers of getSnapData must still get the last image, and a message with one image must produce the same JSON as today. Otherwise re-serialising a message silently drops content.

The JSON form of this content already allows several images, because "ct" is an array and setJSON walks over all of it. The class itself has room for only one. Each pass of the loop assigns the decoded bytes to snapData, so every image overwrites the one before it, and the comment above the loop says as much. Nothing is logged when this happens, so the loss is silent.

getJSON mirrors that limit. It builds one snapObj, encodes snapData into it and puts that one object into snapArray. Reading a message and writing it again is therefore lossy whenever there is more than one image. The Parcel form has the same limit, since writeToParcel emits a single length and a single byte array.

Take a message with the text "hi" and three images of 10, 20 and 30 bytes. Today setJSON decodes all three, but snapData ends up as the 30-byte one and the other two are gone. getJSON then gives a "ct" array with one element, and the Parcel holds "hi", 30 and those 30 bytes. With the new lines snapData is still the 30-byte image, the 10-byte and 20-byte ones sit in earlierSnaps, and getJSON gives three elements in the original order.

The obvious design is to replace snapData with a list. I decide against it because snapData is a public field and getSnapData is in use: MessageConverter and MsgDataBase both hand its result to setWbmlSnapData. Those callers must keep getting the last image. So snapData stays what it is, the last image, and a private list holds only the images in front of it.

Keeping the full list beside snapData would be another option, but then the last image would live in two places. Any code that assigns the public field directly would leave the list stale, and getJSON would have to choose between them. With earlierSnaps holding only what precedes snapData, there is nothing to keep in step. A direct assignment simply replaces the last image, which is the natural reading of that field.

For callers I add two methods. getSnapDataList builds a fresh list from earlierSnaps and puts snapData at the end if it has any bytes, so a caller can change the returned list without disturbing the content. The arrays themselves are shared, just as getSnapData already hands out the array it holds. addSnapData moves the present snapData into earlierSnaps and makes the new image the last one. A sender can call setBombSnapMsgInfo for the first image and addSnapData for each further one.

setBombSnapMsgInfo takes a single image and describes the whole message, so it must clear earlierSnaps. Without that, an object reused for a second message would send images from the first one along with the new image. That would be worse than the present limit, so it deserves its own test: read a message with several images, call setBombSnapMsgInfo with one, and expect exactly one "ct" element.

setJSON has the same reuse concern but needs more care about when to clear. Today an empty "ct" array runs the loop zero times and leaves snapData alone. I keep that by clearing only when the first image has actually been decoded. From then on addSnapData does the rest. Clearing before the loop would quietly change what an empty array does to an object that already holds an image.

An element without "img" makes getString throw a JSONException partway through the loop. At present snapData keeps the last image decoded before that point, and it still does, with the images before it now kept in earlierSnaps. If "ct" holds a good element, then a broken one, then another good one, the result is the first image alone both before and after. I see no reason to make the reading stricter or more lenient here.

An empty last image is the awkward case. getJSON returns null when snapData is null or has length 0, and I leave that condition alone even when earlier images exist, because skipping to an earlier image would change the result for input that today yields null. The comment above the check speaks of "an image" being required, which is no longer precise, so it has to name snapData. In the middle of a message, addSnapData does not carry an empty array over, so earlierSnaps never holds one.

In getJSON the loop over getSnapDataList emits one element per image. For a single image the list has one entry and the array has the same single element with the same encoded text, so the JSON is unchanged. For several images the order matters: an older reader that overwrites snapData on each element still ends with the same last image as now. No key is new and no element changes shape, so the format itself stays put.

For the Parcel I keep the text and the length and bytes of snapData exactly where they are, and append the number of earlier images followed by each length and its bytes. The constructor reads in the same sequence, so both ends have to change together. In the example the Parcel now holds "hi", 30 and its bytes, then 2, then 10 and its bytes, then 20 and its bytes. A single image costs one extra int, a zero. A null snapData still comes back as an empty array.

More images also mean a bigger Parcel, and Android limits the size of a binder transaction. A message with many large images could reach that limit where a single image would not. I do not cap the count here, since dropping images silently is the very thing being fixed; whether these objects cross a process boundary with big payloads still has to be checked at the places that send them.

Tests should pin down the three-image round trip through setJSON and getJSON, comparing count, order and bytes, together with getSnapData giving the last image. The same content should go through a Parcel and come back with an equal list. Alongside that I want the single-image JSON compared against its present form, the empty "ct" array leaving existing images in place, and a second setJSON on the same object replacing the images of the first instead of adding to them.

@@ -1,8 +1,9 @@
 /*
- * Pairs a bomb message text with one binary image, stored in JSON as a "bomb" text object and a
- * "ct" array whose elements carry the image as text under "img". BinaryTextCodec turns the bytes
- * into text for getJSON and back into bytes in setJSON. The Parcel form writes the text, then the
- * byte length, then the bytes.
+ * Pairs a bomb message text with one or more binary images, stored in JSON as a "bomb" text object
+ * and a "ct" array whose elements each carry one image as text under "img". BinaryTextCodec turns
+ * the bytes into text for getJSON and back into bytes in setJSON. The Parcel form writes the text,
+ * then the last image as byte length and bytes, then the number of earlier images and each of
+ * those as byte length and bytes.
  */
 package com.drabenia.android.brarinor.lib.net.scov;
 
@@ -19,14 +20,22 @@
 
 import scov.BombWbmlSnapContentCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SCOVBombWbmlSnapContent extends SCOVContent {
 
     public String bombMsg = "";
     /**
-     * Null until it is set by setBombSnapMsgInfo, setJSON or the Parcel constructor; after a
-     * Parcel round trip a null value comes back as an empty array.
+     * The last image of the message, which is the only one in a message with a single image. Null
+     * until it is set by setBombSnapMsgInfo, addSnapData, setJSON or the Parcel constructor; after
+     * a Parcel round trip a null value comes back as an empty array.
      */
     public byte[] snapData = null;
+    /**
+     * The images that come before snapData, in message order. Holds no null or empty arrays.
+     */
+    private final List<byte[]> earlierSnaps = new ArrayList<byte[]>();
 
     public SCOVBombWbmlSnapContent() {
     }
@@ -39,8 +48,32 @@
         return snapData;
     }
 
+    /**
+     * Returns a new list of all images in message order, ending with snapData when that holds any
+     * bytes.
+     */
+    public List<byte[]> getSnapDataList() {
+        List<byte[]> snaps = new ArrayList<byte[]>(earlierSnaps);
+        if (snapData != null && snapData.length > 0) {
+            snaps.add(snapData);
+        }
+        return snaps;
+    }
+
     public void setBombSnapMsgInfo(String message, byte[] imageData) {
         bombMsg = message;
+        snapData = imageData;
+        earlierSnaps.clear();
+    }
+
+    /**
+     * Appends an image to the message. It becomes snapData, and the previous snapData is kept in
+     * front of it unless that was null or empty.
+     */
+    public void addSnapData(byte[] imageData) {
+        if (snapData != null && snapData.length > 0) {
+            earlierSnaps.add(snapData);
+        }
         snapData = imageData;
     }
 
@@ -56,13 +89,20 @@
                 bombMsg = bombObj.getString("txt");
 
                 JSONArray jArr = msgObj.getJSONArray("ct");
-                // Each element overwrites snapData, so when there are several elements only the
-                // last image is kept.
+                // The first decoded image replaces all images held before, and later ones are
+                // appended, so snapData ends up as the last image.
+                boolean firstImage = true;
                 for (int i = 0; i < jArr.length(); i++) {
                     JSONObject snapObj = jArr.getJSONObject(i);
                     String imageTextData = snapObj.getString("img");
                     if (imageTextData != null) {
-                        snapData = BinaryTextCodec.decode(imageTextData);
+                        byte[] imageData = BinaryTextCodec.decode(imageTextData);
+                        if (firstImage) {
+                            earlierSnaps.clear();
+                            snapData = null;
+                            firstImage = false;
+                        }
+                        addSnapData(imageData);
                     }
                 }
             } catch (JSONException e) {
@@ -73,8 +113,8 @@
 
     @Override
     public String getJSON() {
-        // Both an image and non-blank text are required; if either is missing, the result is null
-        // instead of JSON.
+        // Both snapData, the last image, and non-blank text are required, even if there are earlier
+        // images; if either is missing, the result is null instead of JSON.
         if (snapData == null || snapData.length == 0) {
             return null;
         }
@@ -93,16 +133,17 @@
         }
 
         JSONArray snapArray = new JSONArray();
-        JSONObject snapObj = new JSONObject();
-        String encodedData = BinaryTextCodec.encode(snapData);
-        try {
-            snapObj.put("img", encodedData);
-        } catch (JSONException e) {
-            return null;
+        // One "ct" element per image in message order, so snapData is always the last element.
+        for (byte[] imageData : getSnapDataList()) {
+            JSONObject snapObj = new JSONObject();
+            String encodedData = BinaryTextCodec.encode(imageData);
+            try {
+                snapObj.put("img", encodedData);
+            } catch (JSONException e) {
+                return null;
+            }
+            snapArray.put(snapObj);
         }
-        // The output always holds exactly one "ct" element, matching the single image setJSON
-        // keeps.
-        snapArray.put(snapObj);
 
         try {
             contentsJSONObj.put("ct", snapArray);
@@ -121,12 +162,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(bombMsg);
-        // Order is text, then length, then bytes. The Parcel constructor reads the length first to
-        // size the array for readByteArray, which needs an exact length match. A null snapData is
-        // written as an empty array.
+        // Order is text, then length and bytes of snapData. The Parcel constructor reads the length
+        // first to size the array for readByteArray, which needs an exact length match. A null
+        // snapData is written as an empty array.
         byte[] data = snapData != null ? snapData : new byte[0];
         dest.writeInt(data.length);
         dest.writeByteArray(data);
+        // The earlier images follow: their count, then length and bytes of each.
+        dest.writeInt(earlierSnaps.size());
+        for (byte[] imageData : earlierSnaps) {
+            dest.writeInt(imageData.length);
+            dest.writeByteArray(imageData);
+        }
     }
 
     public static final Parcelable.Creator<SCOVBombWbmlSnapContent> CREATOR = new BombWbmlSnapContentCreator();
@@ -139,6 +186,13 @@
         // null.
         snapData = new byte[bytesSize];
         source.readByteArray(snapData);
+
+        int earlierCount = source.readInt();
+        for (int i = 0; i < earlierCount; i++) {
+            byte[] imageData = new byte[source.readInt()];
+            source.readByteArray(imageData);
+            earlierSnaps.add(imageData);
+        }
     }
 
 }
